When the news tab cannot find its enclosing TabEvent window, getTab either returns null or fails with a bare ClassCastException, and nothing records what it found. Make each such lookup leave a diagnostic that names the window found, the shared state and the outcome. Ordinary misses should stay quiet by default, while a lookup about to fail should stand out. Results and exceptions must not change.

getTab reads a state value from NewsTabableBase, asks Log.windowOf for the window around the panel's content component, and then takes one of two paths. With state zero, anything that is not a TabEvent gives null. With any other state the test is skipped and the window is cast as it is. So a caller that gets null cannot tell a panel that sits in no window from one that sits in the wrong kind of window. A ClassCastException names the classes, but not the state that let the cast happen. The news table takes its tab from this method when it finds a NewsTabable ancestor, so an unexplained null there probably shows up only later, some distance from its cause.

I want the record made inside getTab, because only there are the state and the window both at hand. Logging in the callers would repeat the work and still miss the state. I put the check for a non-TabEvent window ahead of the existing condition and leave that condition and the cast exactly as they stand. Folding the two tests together would be shorter, but it would invite a change in what a non-zero state does, and that is not the aim here. For the output I use java.util.logging. The jutils Log class is already used here to find the window, but whether it also offers levelled logging would have to be checked, and the standard logger needs nothing from it.

The level matters. A panel that is not yet placed in a window is probably normal while the interface is being built, and a table may ask more than once, so a lookup that ends in null goes out at FINE, which the default configuration does not print. Only a non-zero state together with a real window of another type gets WARNING, since there the cast is certain to throw. A null window with a non-zero state is the easy one to misjudge: casting null succeeds and the method returns null, so it belongs with the quiet cases. The level is checked before the message is built, so a quiet miss costs very little.

Take state 0 and a plain javax.swing.JFrame. Today getTab returns null and says nothing; afterwards it still returns null, and at FINE the log reads "getTab expected a TabEvent but found javax.swing.JFrame (state 0); returning null". With state 1 and the same frame, today there is just the ClassCastException; afterwards the same exception follows a WARNING that ends in "(state 1); the cast will fail".

A test should attach a handler to the logger and cover no window and a foreign window, each under zero and non-zero state, checking the level and the result or exception together. It should also confirm that a genuine TabEvent is returned with no record at all, whatever the state. The import of Level and Logger and one static logger field are the only other things needed.

@@ -11,6 +11,8 @@
 
 import java.awt.Window;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.TransferHandler;
 
@@ -43,6 +45,8 @@
  * Grouping class for RSS-related components.
  */
 public class NewsTabable implements Tabable, AccountSearchListener {
+    private static final Logger LOGGER = Logger.getLogger(NewsTabable.class.getName());
+
     private final NewsPageContent content;
     private final NewsView newsView;
     private final HotkeyHandler hotkeyHandler;
@@ -113,11 +117,30 @@
     public TabEvent getTab() {
         int state = NewsTabableBase.getState();
         Window parent = Log.windowOf(panel.getContentComponent());
+        if (!(parent instanceof TabEvent))
+            logTabNotFound(state, parent);
         // With state zero, a window that is not a TabEvent, or no window at all, yields null. Any
         // non-zero state skips this test and casts the window as is.
         if (state == 0 && !(parent instanceof TabEvent))
             return null;
         return (TabEvent)parent;
+    }
+
+    /**
+     * Records what getTab found in place of a TabEvent. A lookup that ends in null is logged at
+     * FINE, since callers may ask before the panel is in a window. One whose cast is bound to
+     * throw is logged as a warning.
+     */
+    private static void logTabNotFound(int state, Window parent) {
+        // Casting null succeeds, so only a real window of another type makes the cast fail.
+        boolean castFails = state != 0 && parent != null;
+        Level level = castFails ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level))
+            return;
+        String found = parent == null ? "no window" : parent.getClass().getName();
+        String outcome = castFails ? "the cast will fail" : "returning null";
+        LOGGER.log(level, "getTab expected a TabEvent but found " + found
+                + " (state " + state + "); " + outcome);
     }
 
     @Override
